The account question page always opens at exactly the URL from the init data. Callers have no way to pass context with it, such as which screen the player came from or a language hint, unless they rebuild the URL themselves. That cannot work, because the URL is only read inside the entry class.

Opening the page should optionally accept a set of key/value query parameters. These are encoded and joined to the question URL, and any existing query or fragment is kept. When the question URL is missing, the page should still get an empty URL, as it does today. The existing no-argument call must behave exactly as before.

Today `EnterServiceQuestion()` calls `setInitUrl()`, which copies the account question URL from the collected init data into `initUrl`, or sets it to "" when that URL is empty. It then posts a task to the main looper that builds a `MIDOpServiceWebview` and calls `show_webview(initUrl, null)`. The string handed to the web view is exactly what the server configured, and the class exposes nothing that lets a caller shape it. The only public way in is the no-argument method, which the base SDK interface calls as it stands.

That becomes awkward as soon as the question page needs context from the game side, such as a source tag or a locale. A caller cannot prepend or append anything, because the URL is fetched and consumed inside this class. `getInitUrl()` only returns what was stored. A caller could read it and build its own web view, but that would duplicate the main-thread handling and leave `mWebView` unset, so `closeServiceQuestion()` would no longer close that page. The natural place for the option is this entry point.

I plan to add an overload of `EnterServiceQuestion` that takes a `Map<String, String>` of extra parameters. The existing no-argument method becomes a one-line delegation that passes null. The overload does what the old body did and hands the web view the question URL with the parameters joined on, through a new private helper. A map is the plain Java way to carry named values, and it keeps the public surface to a single new method rather than a new type. I keep `initUrl` and `getInitUrl()` as they are, so anything reading the raw configured URL still sees it unchanged.

Timing needs care. The comment on the post says that `initUrl` is read when the task runs, not when it is posted. `getNewReplyInfo` also calls `setInitUrl()`, so the field can in principle be rewritten between post and run. I keep that behaviour exactly and join the parameters to `initUrl` inside `run()`. The comment gets a small amendment so that it also covers the joining. The caller's map is different: it belongs to the caller, who may clear or reuse it right after the call. So I copy it into a `LinkedHashMap` on the calling thread, which snapshots the values and keeps the caller's iteration order in the resulting query string.

The helper returns its input unchanged when the base URL is empty or the map is null or empty. This is what keeps the no-argument path identical: `appendQueryParams(initUrl, null)` is `initUrl`. It also handles the missing-URL case. `setInitUrl()` deliberately stores "" so a stale URL is not reused, and joining parameters onto "" would produce something like "?from=shop". That string the web view would treat as a page, which is worse than the empty URL it gets now. So an empty base stays empty.

Building the query is done first and on its own. Each entry with an empty key is skipped, since "=value" means nothing. A null value becomes "" so that a present-but-blank flag still appears. Key and value are both passed through `URLEncoder.encode` with UTF-8, so spaces, ampersands and non-ASCII text cannot break the query or inject further parameters. `encode` declares a checked exception. UTF-8 is always present, but the method follows the file's habit of `catch (Exception e)`: the pair is skipped and a line goes through `Logs.i` with the same tag the file already uses, so one odd entry does not stop the page from opening. If every entry is skipped, the query is empty and the base URL is returned untouched, rather than one with a dangling "?".

Joining has to respect what the configured URL already contains. Anything after '#' is a fragment and must stay last, so I split it off first and reattach it at the end. Then I choose the separator from the remaining part: "?" if it has no query yet; nothing if it already ends in "?" or "&"; otherwise "&". This avoids both "??" and "&&" and leaves the server's own parameters in place and ahead of the new ones.

Take a configured question URL of "/question?lang=en#list" and a map holding from → "shop" and note → "a&b". Under the present lines the web view gets "/question?lang=en#list" whatever the caller wants. Under the new lines, the no-argument call still gives "/question?lang=en#list". The overload gives "/question?lang=en&from=shop&note=a%26b#list", where the ampersand in the value is encoded and the fragment stays at the end. With a configured URL of "/question" and only from → "shop", the result is "/question?from=shop". With no configured URL at all, both calls give "", as today.

Other parts need no change. `closeServiceQuestion()` still acts on `mWebView`, which the overload assigns in the same place as before, so closing works the same for either entry. `getNewReplyInfo` uses `setInitUrl()` only for its side effect and sends its own request, so extra page parameters do not concern it. The new imports are `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The file header comment describes what the class does with the URL, so I amend it to say that caller-supplied query parameters may be joined on.

One subtlety is the fragment split: I use the first '#', so a '#' that the server placed inside the query would be treated as the start of the fragment. A literal '#' in a query must be encoded anyway, so a well-formed configured URL should not contain one there. I also do not deduplicate: if the caller passes a key that the configured URL already carries, both appear. Servers usually take the first or the last occurrence. Silently dropping either value seemed more surprising than passing both through.

A test of the helper should pin down these cases. An empty base stays empty. A null map returns the base unchanged. A base without a query gains "?". A base with a query gains "&". A base ending in "?" or "&" gains no extra separator. A fragment stays at the end. Reserved characters and non-ASCII text in keys and values come out encoded. An entry with an empty key is dropped, and a map with only such entries leaves the base untouched. It is also worth checking that changing the caller's map right after the call has no effect on the URL opened. That case shows the snapshot is taken before posting.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end for the account question page. It reads the question URL from the collected
- * init data, opens and closes a web view on the main thread, and asks the network class whether
+ * init data, optionally joins caller-supplied query parameters to it, opens and closes a web view
+ * on the main thread, and asks the network class whether
  * new replies exist. setInitUrl must run before initUrl is read, so EnterServiceQuestion and
  * getNewReplyInfo both call it first.
  */
@@ -14,6 +15,10 @@
 import com.velnedor.sdk.utils.Log.Logs;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MIDOpServiceEntry {
 	
@@ -47,15 +52,25 @@
 	private String initUrl;
 		
 	public void EnterServiceQuestion(){
+		EnterServiceQuestion(null);
+	}
+
+	/**
+	 * 打开问题页面，并把 extraParams 作为查询参数拼接到问题url上
+	 * extraParams 为空时与无参版本相同
+	 */
+	public void EnterServiceQuestion(Map<String, String> extraParams){
 		setInitUrl();
+		// 复制一份，调用方之后修改自己的map不会影响打开的url
+		final Map<String, String> params = extraParams == null ? null : new LinkedHashMap<String, String>(extraParams);
 		 // Posted to the main looper because the view must be built on the UI thread; initUrl is
-		 // read when the task runs, not when it is posted.
+		 // read, and the extra parameters joined to it, when the task runs, not when it is posted.
 		 new Handler(Looper.getMainLooper()).post(new Runnable() {
 				 
 			@Override
 			public void run() {
 					mWebView = new MIDOpServiceWebview(MIDBaseDataCollector.getInstance().getmActivity()) ;
-					mWebView.show_webview(initUrl, null);
+					mWebView.show_webview(appendQueryParams(initUrl, params), null);
 			}
 		});
 	}
@@ -117,6 +132,49 @@
 		this.initUrl = questionUrl ;
 	}
 
+	// 把额外参数拼接到url的查询串上，保留已有参数和 # 之后的片段；url为空时原样返回
+	private String appendQueryParams(String baseUrl, Map<String, String> params){
+		if(MIDSDKUtils.isEmpty(baseUrl) || params == null || params.isEmpty()){
+			return baseUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			String key = entry.getKey();
+			if(MIDSDKUtils.isEmpty(key)){
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			try{
+				String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+				if(query.length() > 0){
+					query.append('&');
+				}
+				query.append(pair);
+			}catch (Exception e){
+				Logs.i("MIDBaseSDKLog", "service question param skipped, key ="+key) ;
+			}
+		}
+		if(query.length() == 0){
+			return baseUrl;
+		}
+		String url = baseUrl;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url + separator + query.toString() + fragment;
+	}
+
 	public String getInitUrl() {
 		return initUrl;
 	}
